Profile tabs are chosen by comparing the tab's type text exactly. If a tab arrives as "Video", "LIVE" or "url " with a trailing space, it is treated as an unknown type and no page is built for it, although its meaning is plain. Please make the six types we support recognised regardless of letter case and surrounding whitespace, whatever language the device is set to. The page that opens should receive the usual spelling of the type. Types we really do not know must still build nothing, and correctly spelled tabs must behave as they do today.

createTabFragment takes the text from tab.getType() and walks through a chain of equals comparisons: "dynamic", "comment", then "all", "video" or "live", then "url". Whatever matches none of these falls into the last else, which returns null. The comparison is exact, so a type that differs only in capitals or carries a stray space lands in the same place as a type nobody has ever heard of. The tab then has no page, and nothing tells anyone why.

Take a tab whose type is "Video". Under the present lines "video".equals("Video") is false, "url" does not match either, and the method returns null. With the type resolved first, "Video" becomes "video", clazz is set to TabInfoNewsListFragment and the arguments are filled in as for any other video tab. A type of "url " with a trailing space goes the same way: null today, TabWebViewFragment afterwards. A type of "podcast" gives null before and after.

Loosening the comparisons alone would be only half a fix. The news and web branches also hand the type on to the fragment as the "tab_type" argument, and today that value is read straight from the bean again. If I accepted "Video" but passed "Video" along, the receiving fragment would probably do its own exact comparison and go wrong one step later, which is harder to trace than a missing tab. So the type has to be settled once, at the top, and that settled value has to be used both for choosing the branch and for the argument.

That is why I prefer a small resolveType helper to swapping equals for equalsIgnoreCase in each condition. The helper returns the known spelling itself, not a cleaned copy of the input, so everything after it deals with one of six fixed strings or null. It needs the list of known types, and the branches need the same names, so I give them constants; otherwise each word would be written twice and a typo in one of them would quietly disable a tab.

Lowercasing the input is the obvious alternative, but it has a trap. toLowerCase() without a locale follows the device language, and under Turkish rules the capital I in "LIVE" or "VIDEO" becomes a dotless i, so those two would still fail to match on such a device. equalsIgnoreCase compares character by character without consulting the locale, so "LIVE" resolves to "live" everywhere. It also spares me an import.

A null type keeps its current result. Today a null simply fails every comparison and reaches the final else; resolveType returns null for it before trimming, and the same else still catches it. The same holds for an empty or blank type, which trims to nothing and matches no known name. trim() handles ordinary spaces, tabs and line breaks but not a non-breaking or full-width space, and I leave it at that, since guessing at more exotic input would stretch the rule beyond plain sloppiness.

For types already spelled correctly nothing moves: "live" resolves to "live", takes the same branch and puts the same "tab_type". The signature stays as it is, so TabPagerAdapter keeps passing the bean, tid, user id and its two flags as before. What it will notice is that some beans which used to give null now give a fragment, which is the purpose. Whether any other code compares the raw type of the bean, for a title or for statistics perhaps, still has to be checked; this change does not alter the bean.

A test should pin down each of the six names in lower case, in capitals and with spaces around them, expecting the same fragment class for all spellings. For the news and web tabs it should also assert that "tab_type" holds the lower-case name, for example "video" for an input of " VIDEO ". One case should run with the default locale set to Turkish and a type of "LIVE". Finally, null, an empty string and an unknown word such as "podcast" should all still give null.

@@ -17,22 +17,50 @@
 
 public class TabFragmentFactory {
 
+    // The spelling the branches below and the "tab_type" argument rely on.
+    private static final String TYPE_DYNAMIC = "dynamic";
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_URL = "url";
+    private static final String[] KNOWN_TYPES = {
+            TYPE_DYNAMIC, TYPE_COMMENT, TYPE_ALL, TYPE_VIDEO, TYPE_LIVE, TYPE_URL
+    };
+
+    // Returns the known spelling of a type, ignoring case and surrounding whitespace, or null
+    // if the type is not a known one.
+    private static String resolveType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmedType = rawType.trim();
+        for (String knownType : KNOWN_TYPES) {
+            // Unlike toLowerCase(), equalsIgnoreCase does not depend on the device language.
+            if (knownType.equalsIgnoreCase(trimmedType)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
     static Fragment createTabFragment(Context context, SimpleProfileBean.TabBean tab, String tid, String userId, boolean isFirstPage, boolean loadFlag) {
         // A null tab or context builds nothing.
         if (tab == null || context == null) {
             return null;
         }
         Bundle args = new Bundle();
-        String type = tab.getType();
+        // Null for an unknown type, which then matches none of the branches.
+        String type = resolveType(tab.getType());
         Class clazz;
-        if ("dynamic".equals(type)) {
+        if (TYPE_DYNAMIC.equals(type)) {
             args.putString("profile_user_id_key", userId);
             args.putBoolean("show_in_other_view_group", true);
             args.putBoolean("empty_page_support_nested_scrolling", true);
             args.putBoolean("show_praise_count", true);
             args.putString("from_page", "homePage");
             clazz = RUProfileDynamicFragment.class;
-        } else if ("comment".equals(type)) {
+        } else if (TYPE_COMMENT.equals(type)) {
             args.putString("from_where", "ReadUnionProfile");
             args.putBoolean("isShowNickname", true);
             args.putBoolean("independent", true);
@@ -47,18 +75,19 @@
         } else {
             // These two branches share the tid, tab name, content and first-page arguments added
             // below.
-            if ("all".equals(type) || "video".equals(type) || "live".equals(type)) {
+            if (TYPE_ALL.equals(type) || TYPE_VIDEO.equals(type) || TYPE_LIVE.equals(type)) {
                 clazz = TabInfoNewsListFragment.class;
                 // TabPagerAdapter sets this flag false only for tab 0, and only when another tab
                 // is the start page.
                 args.putBoolean("news_load_for_first_time", loadFlag);
-            } else if ("url".equals(type)) {
+            } else if (TYPE_URL.equals(type)) {
                 clazz = TabWebViewFragment.class;
             } else {
                 // Unknown types return before any arguments are added.
                 return null;
             }
-            args.putString("tab_type", tab.getType());
+            // Pass the resolved spelling, not the raw one from the bean.
+            args.putString("tab_type", type);
             args.putString("tid", tid);
             args.putString("tab_name", tab.getName());
             args.putString("tab_content", tab.getContent());
